Loading more orders bumps the page number first and then undoes it when there is no further page. All of this sits inside a catch-all that ignores every exception. If the page count cannot be parsed, the counter stays advanced, no request is made and no message appears. Page advancing should read plainly: move to the next page only when it exists, and otherwise tell the user there is no more data.

Today onLoadMore works optimistically. When domain is non-null it increments pageNo before it knows whether that page exists. It then derives pagecount from domain.pageCount, calls obainData when pageNo<=pagecount, and otherwise decrements pageNo and shows the "没有更多数据了！" toast. The whole block is wrapped in catch (Exception e) with an empty body. The increment-then-undo dance already hides the intent. The empty catch makes it worse, because the only realistic throw is Integer.parseInt overflowing on a digits-only string, and that throw lands after pageNo++ and before the rollback. pageCount "99999999999" with pageNo 1 leaves pageNo at 2, with no request and no toast. Each further pull pushes it one higher without ever loading anything. obainData runs on a background thread and reads pageNo there, so a drifted counter is not harmless.

I want the clearer idiom. Compute the candidate page as pageNo+1, compare it against the page count, and assign pageNo only when the request is actually made. The messy part is turning the server's pageCount string into a number, and I move that into a small private helper. The helper returns 0 for empty, non-digit or overflowing input and catches only NumberFormatException around the parse. This keeps the existing rule from the comment: an unusable pageCount counts as 0. The broad try/catch around obainData goes away. That call only shows the loading dialog and starts a thread, so it probably never threw anything that the old catch was hiding in practice. A wider catch kept "just in case" would keep burying real faults, and I prefer a narrow one.

The helper sits as its own method ahead of the refresh and load-more callbacks, and onLoadMore shrinks to the decision itself. Everything else stays as it is: stopLoadMore is still called at the end whether or not a page is requested, a null domain still skips the whole check, and the toast text is unchanged. The example comment inside onLoadMore has to be reworded, because pageNo no longer rises to 4 and comes back to 3. It now stays at 3 throughout.

With pageCount "3" and pageNo 3, the present code goes to 4, fails, returns to 3 and toasts. The new code sees next page 4 > 3, toasts, and pageNo is still 3, so the visible result is the same. With pageCount "5" and pageNo 1, both versions set pageNo to 2 before obainData runs, so the background thread appends page 2 exactly as before. With pageCount "99999999999" and pageNo 1, the present code silently leaves pageNo at 2. The new code treats the count as 0, keeps pageNo at 1 and shows the no-more-data toast. That is the one behaviour a user would notice.

A test should drive onLoadMore with domain.pageCount set to "3" and pageNo at 3 and assert that pageNo stays at 3 and that no load starts. A second test with an overflowing digit string should assert the same. A third case with a count above the current page should assert that pageNo advances by exactly one.

@@ -242,6 +242,20 @@
 	}
 
 	/**
+	 * Reads the server's page count, treating an empty, non-digit or out-of-range value as 0.
+	 */
+	private int parsePageCount(String pageCount) {
+		if (TextUtils.isEmpty(pageCount)||!TextUtils.isDigitsOnly(pageCount)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(pageCount);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * Pull-to-refresh is disabled in findView, and tab changes drive loading instead.
 	 */
 	@Override
@@ -251,23 +265,16 @@
 
 	@Override
 	public void onLoadMore() {
-		// For example, with pageCount "3" and pageNo 3, pageNo rises to 4, fails the check,
-		// returns to 3, and a toast appears. An empty or non-digit pageCount counts as 0, so no
-		// further page is requested.
+		// For example, with pageCount "3" and pageNo 3, the next page 4 exceeds the count, so
+		// pageNo stays 3 and a toast appears. An empty, non-digit or out-of-range pageCount
+		// counts as 0, so no further page is requested.
 		if (domain!=null) {
-			pageNo++;
-			int pagecount=0;
-			try {
-				if (!TextUtils.isEmpty(domain.pageCount)&&TextUtils.isDigitsOnly(domain.pageCount)) {
-				pagecount =Integer.parseInt(domain.pageCount);
-				}
-				if(pageNo<=pagecount)
-					obainData();
-				else{
-					pageNo--;
-					T.showShort(this, "没有更多数据了！");
-				}
-			} catch (Exception e) {
+			int nextPage=pageNo+1;
+			if (nextPage<=parsePageCount(domain.pageCount)) {
+				pageNo=nextPage;
+				obainData();
+			}else{
+				T.showShort(this, "没有更多数据了！");
 			}
 		}
 		orderListView.stopLoadMore();
